The nickname screen leaves no trace in the log of what happens on it. A save can be refused, go out and never be answered, or come back with a user whose nickname is not the one typed, and these cases cannot be told apart afterwards, because any matching callback is announced as success. Make the log show how the screen was opened, why a save was refused, when an update went out and how its answer fits, plus callbacks that are ignored. Nicknames must not be written out. Apart from log output, nothing changes for users or callers.

The screen has one job, which is to take a nickname, send it and hand the resulting user back. Every step of that can go a different way, and today none of them writes anything to the log. If someone says that their nickname did not change, there is nothing to read that separates a refused text from a request that got no answer or an answer with the wrong content.

The weakest spot is OnHttpResponse. It compares the class of the api with EcapiUserProfileUpdateApi and, on a match, shows the success toast, puts mUserUpdateProfileModel.user into the result and finishes. The comment there says as much: any callback of this class is shown as success. Nothing checks whether that user exists or carries the nickname that was sent. A callback of any other class falls through silently.

The second gap is the time between the save and the callback. Once updateUserProfile is called, the activity keeps no memory of having sent anything. If a failed request produces no callback, which is probably how the model behaves but still has to be checked there, the user sees the form again and presses save a second time, and both attempts look like first attempts.

So the log needs a little state: the nickname last sent and the moment it was sent. I keep these in mSentNickName and mSentAt, with null in the first meaning that nothing is waiting. They are set just before the call to updateUserProfile rather than after it, so that a callback arriving during the call would still find them filled. The matching callback clears the name again.

With that state, three situations become visible. A second save while the name is still set produces a warning that the earlier update has had no callback, with its age. Leaving through the back control in the title bar does the same, or notes that nothing was waiting. A matching callback that arrives with nothing waiting is also a warning, since it means the answer belongs to no save this screen knows of. The system back key does not pass through this click handler, and I leave it alone, because catching it would need a further override for little gain.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while a request is out, and a negative or huge age would mislead whoever reads it. The elapsed clock only goes forward and also counts while the device sleeps, which suits a request that hangs in the background.

Nicknames are personal, so none is ever written. Lengths are enough for the refusals, because the rule in the code is a length rule, and for a mismatch the fact that the texts differ matters more than the texts. Two different names of equal length still give a warning, since the comparison is made on the strings and only the report uses lengths. A missing nickname is reported as none instead of being measured, so the logging cannot fail on it.

Take the input "Al" with spaces around it. The text is trimmed to two characters, the condition below 3 or above 25 holds, and today the user gets the rule toast and the focus returns to the field. That stays as it is, and the log now also holds "save rejected, nickname length 2, allowed 3 to 25". An input of only spaces is trimmed to nothing, takes the first branch and is logged as blank, so the two refusals remain distinct.

Now take "Marina", which has six characters and is sent. Suppose the model's user comes back with the nickname "Marin". Today the success toast appears and that user goes out as the result, with no sign that anything is off. With the logging in place, the toast and the result are the same, but two entries precede them: the callback with its delay in milliseconds, and a warning that the returned nickname differs, returned length 5, sent length 6. If the model's user were null, the warning would say that there is no user to return.

I considered turning these findings into behaviour, for example withholding the success toast when the names differ. I decide against it. The server may normalise names legitimately, and the information screen opens this one and reads the user out of the result, so a different result would reach beyond diagnostics. It is better to have evidence of how often the mismatch occurs before deciding what the user should be told.

Opening the screen without a user deserves its own entry. In that case mUser is null and the field starts empty, yet a valid text still reaches the send branch, where mUser.gender is read and throws. The information screen passes its mUser under the USER key, so this happens only if that value is itself null or another caller forgets it. I log a warning at opening and an error immediately before the read, which gives the stack trace its explanation. The exception itself stays, because what a save without a gender should do is a separate decision.

The levels follow from this. Ordinary steps, including refusals, go out at debug level, since a user typing a short name is normal. Anything that breaks an expectation is a warning: no user in the extra, an update without an answer, an ignored callback, a mismatch. Only the save that is certain to fail is an error. The tag is a single short constant, so one filter shows the whole course of the screen in order.

A test should pin down the parts that can silently go wrong. A callback whose user has another nickname must still set RESULT_OK with that same user and finish, and must warn once about the mismatch. A callback with the same nickname must give no warning. Two saves without a callback between them must warn on the second only, and an api of another class must leave the screen open and the waiting state untouched. Finally, no entry in any of these runs may contain the typed text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	 * The same key is used for the incoming user extra and for the user sent back in the result.
 	 */
 	public static final String USER = "user";
+	/**
+	 * Log tag of this screen. Nicknames are personal, so the log only ever gets their lengths.
+	 */
+	private static final String TAG = "ModifyNickName";
 	private ImageView mBack;
 	private TextView mTitle;
 	private EditText mNickName;
@@ -42,6 +48,10 @@
 	private USER mUser;
 	private UserUpdateProfileModel mUserUpdateProfileModel;
 	private MyProgressDialog mProDialog;
+	// Both are kept for the log only: the nickname of the last update sent and the time it was
+	// sent. A null nickname means that no update is waiting for its callback.
+	private String mSentNickName;
+	private long mSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
 		if(mUser!=null){
 			mNickName.setText(mUser.nickname);
 			mNickName.requestFocus();
+			Log.d(TAG, "opened with a user, nickname length " + lengthOf(mUser.nickname));
+		} else {
+			Log.w(TAG, "opened without a user in the extra, the field starts empty");
 		}
 
 		mNickName.setTextColor(ThemeCenter.getInstance().getTextColor());
@@ -89,17 +102,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_top_view_back:
+			if (mSentNickName != null) {
+				Log.w(TAG, "closed by the title bar, " + describeWaitingUpdate());
+			} else {
+				Log.d(TAG, "closed by the title bar, no update waiting");
+			}
 			finish();
 			break;
 		case R.id.modify_nick_name_save:
 			String nickName = mNickName.getText().toString().trim();
 			if (nickName == null || nickName.length() == 0) {
+				Log.d(TAG, "save rejected, nickname is blank");
 				ToastUtil.toastShow(this, R.string.please_input_nickname);
 				mNickName.requestFocus();
 			} else if (nickName.length() < 3 || nickName.length() > 25) {
+				Log.d(TAG, "save rejected, nickname length " + nickName.length() + ", allowed 3 to 25");
 				ToastUtil.toastShow(this, R.string.input_nickname_byrule);
 				mNickName.requestFocus();
 			} else {
+				if (mSentNickName != null) {
+					Log.w(TAG, "saving again, " + describeWaitingUpdate());
+				}
+				if (mUser == null) {
+					// The gender is read from the user below, so this save is going to fail.
+					Log.e(TAG, "saving without a user, there is no gender to send");
+				}
+				Log.d(TAG, "sending update, nickname length " + nickName.length());
+				// Set before the call, so that the callback always finds them.
+				mSentNickName = nickName;
+				mSentAt = SystemClock.elapsedRealtime();
 				//修改个人信息
 				mUserUpdateProfileModel.updateUserProfile(this,mUser.gender,nickName,null,null,mProDialog.mDialog);
 			}
@@ -115,11 +146,47 @@
 		// Any callback of this api class is shown as success. The result carries
 		// mUserUpdateProfileModel.user, not mUser.
 		if(api.getClass()==EcapiUserProfileUpdateApi.class){
+			logUpdateCallback();
+			mSentNickName = null;
 			ToastUtil.toastShow(this, R.string.nickname_update_success);
 			Intent intent=new Intent();
 			intent.putExtra(USER, mUserUpdateProfileModel.user);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			Log.w(TAG, "ignored callback of " + api.getClass().getName());
 		}
 	}
+
+	/**
+	 * Logs how the update callback fits the update that was sent. It only reports: the callback
+	 * is shown as success whatever is found here.
+	 */
+	private void logUpdateCallback() {
+		if (mSentNickName == null) {
+			Log.w(TAG, "update callback, but no update was waiting");
+		} else {
+			Log.d(TAG, "update callback after " + (SystemClock.elapsedRealtime() - mSentAt) + " ms");
+		}
+
+		USER user = mUserUpdateProfileModel.user;
+		if (user == null) {
+			Log.w(TAG, "update callback, but the model has no user to return");
+		} else if (mSentNickName != null && !mSentNickName.equals(user.nickname)) {
+			Log.w(TAG, "returned nickname differs from the one sent, returned length "
+					+ lengthOf(user.nickname) + ", sent length " + mSentNickName.length());
+		}
+	}
+
+	/**
+	 * Only meaningful while mSentNickName is set.
+	 */
+	private String describeWaitingUpdate() {
+		return "the update sent " + (SystemClock.elapsedRealtime() - mSentAt)
+				+ " ms ago has had no callback, nickname length " + mSentNickName.length();
+	}
+
+	private static String lengthOf(CharSequence text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
 }
